Changes made to the downloaded files list while a folder load is still running get lost. `loadFiles` replaces the whole list with what its scan found, so a file added, removed, updated or renamed during the scan can vanish, come back or show its old name. When loads overlap, an older result can overwrite a newer one, and `isLoading` turns false while another load is still working. `findFilePositionByMetadata` can also return a position that does not fit the list `updateFile` writes to. The list should keep such changes, never step back to an older scan, and report loading and positions correctly.

`loadFiles` collects the whole flow from `fileRepository.getVideoFiles` and only then takes the monitor, where it assigns the result to `latestFiles` and posts it. The monitor makes that assignment atomic, but it does nothing about the time the scan takes. While `toList` is suspended, `addNewFile`, `updateFile`, `removeFile` and `renameFile` can all run, and each of them works on `latestFiles`. When the scan finishes, its result replaces `latestFiles` outright, whatever happened in the meantime.

Take a folder with `a.mp4` and `b.mp4`, and a list that already holds both. A load starts and reads the folder, then `addNewFile` is called for `c.mp4`, which exists by then. The list becomes `c, a, b`. The scan read the folder before `c.mp4` was there, so it returns `a, b`, and under the present code the list goes back to `a, b`. With the new code the addition is applied again on top of the scan result, which gives `c, a, b`.

Overlapping loads have the same weakness. `loadFiles` is called both from the fragment and from an observer of the downloads folder, so two scans running at once is an ordinary situation. If the first scan read `a, b` and the second one, started after `b.mp4` was deleted, read only `a`, the final list depends on which scan finishes last. When the first one does, `b` is back in the list although the file is gone. The first one to finish also posts false to `_isLoading` while the other is still working.

The simplest answer to the overlap would be to let only the most recently started load publish, or to cancel the earlier one. I don't want that, because the folder observer probably fires in bursts during a download. If every new load invalidated the one before it, a steady stream of events could keep the list from refreshing at all. What matters is that the list never moves from a newer scan back to an older one, so an older scan may still publish as long as no newer one has done so.

I therefore keep the running scans in start order in `pendingLoads`. When a scan finishes and is still in that list, its result is published, and it is dropped from the list together with every scan that started before it. When an older scan finishes later, it no longer finds itself there and leaves the files alone. `_isLoading` then simply follows whether `pendingLoads` is empty, so it stays true until the newest scan is done. A caller who starts two loads in a row will notice that difference.

Each scan also needs to know what changed since it started. One shared list of changes is not enough, because two scans that started at different moments need different sets. So every `PendingLoad` carries its own `changes`, and `recordChange` appends to all of them. `PendingLoad` is a plain class on purpose: `indexOf` then compares by identity, whereas a bare list of lists would compare by content and would treat two scans without any changes as the same one.

The registration has to happen before the scan begins and under the same monitor the other methods use. If it happened afterwards, a change could slip in between the folder being read and the scan being known. A change made before registration is not recorded, and the scan that follows replaces the list as it does today. That is reasonable, since that scan reads the folder after the change.

I record changes as operations instead of trying to merge the old list with the scan result. Comparing the two lists cannot tell a file that was deleted from disk from one that was added after the scan read the folder, since both appear only in the old list. An operation keeps the intent: an addition puts the file first unless the scan already found it, and a removal takes it out if the scan still holds it.

For `addNewFile`, the existence check stays at the time of the call and is not repeated when the change is applied again. If a file is added and then renamed on disk while the scan runs, the old name no longer exists when the scan finishes. Checking again would skip the addition, the rename would then find nothing to replace, and the file would be lost. I also record the addition when the current list already holds the file, because the scan may have looked at the folder while that file was absent. The current list itself still gains no duplicate and no extra post.

Updates and renames share one replacement step for scan results. A scan may have seen the old name, the new name or both, so `replaceEntry` takes the old entry out and puts the new one in its place only if the new one is not already present. With a scan result of `a, b` and a rename of `a` to `x`, the outcome is `x, b`. With `x, b` the result stays as it is, and with `a, x, b` it becomes `x, b`. If a scan returned neither name, the file is missing until the next load; I accept that, because the scan gives no place to put it.

`updateFile` needs a little care because it takes a position. That position fits only the current list, and applying it to a scan result in a different order would overwrite an unrelated file. So I take the entry that is replaced at that position and record the replacement by that entry's path. The current list is still written by index, so -1 is still ignored and any other position out of range still throws `IndexOutOfBoundsException`.

`findFilePositionByMetadata` has a related fault. It searches `_downloadedFiles.value`, which lags behind `latestFiles` until a posted value is dispatched, while `updateFile` writes into `latestFiles`. Say the value is still `a, b` and `latestFiles` is already `c, a, b`. Searching for `b` gives 1, and `updateFile` with 1 overwrites `a`, leaving `c, b, b`. Searching `latestFiles` gives 2, and the list stays `c, a, b`. I take the list reference under the monitor and search outside it, since resolving canonical paths touches the disk. This is safe because a published list is never modified in place.

Some limits remain. A position can still go stale if a load publishes between the search and the call to `updateFile`, and closing that gap would need a different method signature. An exception from the flow still leaves `isLoading` at true, as it does now. It also has to be checked whether any caller uses the returned position directly on the observed value, because it now refers to the newest list, which may not have been delivered yet.

Tests should use a fake repository whose flow can be held open. One test should add, remove and rename while a scan waits, and check the list after the scan is released. A second should start two loads, release the newer one first, and check that the older result changes nothing. A third should release the older one first and check that `isLoading` stays true until the newer one is done. A last test should post a change without dispatching it and check that the position found is the one `updateFile` needs.

@@ -22,6 +22,15 @@
     // Guarded by this instance's monitor.
     private var latestFiles: List<File> = emptyList()
 
+    // A folder scan that is still running, with the list changes made since it started. Compared by
+    // identity, so two scans without changes are still different.
+    private class PendingLoad {
+        val changes = mutableListOf<(MutableList<File>) -> Unit>()
+    }
+
+    // Running scans in start order. Guarded by this instance's monitor.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -31,15 +40,48 @@
         viewModelScope.launch {
             // toList collects the whole flow first, so observers receive one complete list rather
             // than partial updates.
-            _isLoading.postValue(true)
+            val load = PendingLoad()
+            synchronized(this@DownloadedFilesViewModel) {
+                // Registered before the scan starts, so that no change made during it is missed.
+                pendingLoads.add(load)
+                _isLoading.postValue(true)
+            }
             // Load files
             val files = fileRepository.getVideoFiles(appFolder).toList()
 
             synchronized(this@DownloadedFilesViewModel) {
-                latestFiles = files
-                _downloadedFiles.postValue(files)
-            }
-            _isLoading.postValue(false)
+                // -1 means that a scan started later has already published its result.
+                val index = pendingLoads.indexOf(load)
+                if (index != -1) {
+                    // Scans started before this one are outdated now, so they are dropped too.
+                    pendingLoads.subList(0, index + 1).clear()
+
+                    // The scan may have read the folder before these changes were made.
+                    val mergedFiles = files.toMutableList()
+                    load.changes.forEach { change -> change(mergedFiles) }
+
+                    latestFiles = mergedFiles
+                    _downloadedFiles.postValue(mergedFiles)
+                }
+                _isLoading.postValue(pendingLoads.isNotEmpty())
+            }
+        }
+    }
+
+    // Remembers a list change for every running scan, to be applied to its result. Must be called
+    // with this instance's monitor held.
+    private fun recordChange(change: (MutableList<File>) -> Unit) {
+        pendingLoads.forEach { load -> load.changes.add(change) }
+    }
+
+    // Replaces oldFile in a scan result, which may hold the old entry, the new one, both or none.
+    private fun replaceEntry(files: MutableList<File>, oldFile: File, newFile: File) {
+        val index = files.indexOfFirst { it.absolutePath == oldFile.absolutePath }
+        if (index != -1) {
+            files.removeAt(index)
+            if (!files.contains(newFile)) {
+                files.add(index, newFile)
+            }
         }
     }
 
@@ -49,9 +91,18 @@
 
         val currentFiles = latestFiles.toMutableList()
 
-        // Missing files and duplicates are skipped. File equality compares paths. The newest file
-        // goes to index 0.
-        if (file.exists() && !currentFiles.contains(file)) {
+        // Missing files are skipped.
+        if (!file.exists()) return
+
+        // Recorded even for a duplicate, because a running scan may have missed the file.
+        recordChange { files ->
+            if (!files.contains(file)) {
+                files.add(0, file)
+            }
+        }
+
+        // Duplicates are skipped. File equality compares paths. The newest file goes to index 0.
+        if (!currentFiles.contains(file)) {
             currentFiles.add(0, file) // Add as the first item
 
             // Update LiveData
@@ -70,7 +121,9 @@
         // position throws IndexOutOfBoundsException.
         if (position != -1) {
 
-            currentFiles[position] = updatedFile
+            val replacedFile = currentFiles.set(position, updatedFile)
+            // The position only fits the current list, so scan results are matched by path.
+            recordChange { files -> replaceEntry(files, replacedFile, updatedFile) }
             // Update LiveData
             latestFiles = currentFiles
             _downloadedFiles.postValue(currentFiles)
@@ -90,7 +143,10 @@
     }
 
     fun findFilePositionByMetadata(newFile: File): Int {
-        _downloadedFiles.value?.forEachIndexed { index, file ->
+        // updateFile writes to latestFiles, so the position has to come from that list. The
+        // LiveData value lags behind it until a post is dispatched.
+        val files = synchronized(this) { latestFiles }
+        files.forEachIndexed { index, file ->
             if (file.length() == newFile.length()) {
                 if (getFileUniqueIdentifier(file) == getFileUniqueIdentifier(newFile)) {
                     return index
@@ -106,6 +162,8 @@
         val currentFiles = latestFiles.toMutableList()
         // Removal uses File equality; if the file is absent, the list is reposted unchanged.
         currentFiles.remove(file)
+        // A running scan may still have seen the file.
+        recordChange { files -> files.remove(file) }
         latestFiles = currentFiles
         _downloadedFiles.postValue(currentFiles)
     }
@@ -117,6 +175,9 @@
         // Only the list entry changes; nothing on disk is renamed here. newName is resolved in the
         // old file's directory.
         val newFile = File(oldFile.parent, newName)
+
+        // A running scan may still have seen the old name.
+        recordChange { files -> replaceEntry(files, oldFile, newFile) }
 
         // Find the index of the old file in the current list
         val currentFiles = latestFiles.toMutableList()
